In SuspendLambdaA, the code that starts a coroutine body repeats itself. invoke lists every caseIndex with exactly the same action, and create spells out separate branches that differ only in the index they pass on. A reader has to compare them line by line to learn that nothing differs, and a new case means more copying. Please reduce this to what really varies between cases, keeping the casts that some cases make. Valid cases must run exactly as now. A copy should simply keep its receiver's caseIndex, even for an index above 9, which today becomes 9.

I start with invoke, because the repetition is plainest there. It casts p2 to the completion, stores p1 in p0, and then enters a when on caseIndex with nine numbered branches and an else. All ten branches hold the same expression: create is called with completion and p0, the outcome is cast to SuspendLambdaA, and invokeSuspend runs with Unit. The selection therefore has no effect on the result, and the KDoc above the function even says that every branch does the same thing.

The second source of repetition is create. Cases 2 and 8 both read firstArg and secondArg, build a copy from them, put value in thirdArg and return the copy. The only difference is the literal 2 or 8 in the constructor call. Case 7 and the final branch form a second pair: both pass thirdArg, firstArg and secondArg, in that order, and differ only in local names and in the literal 7 or 9. In all four branches the literal merely restates the index that selected the branch, or is meant to.

The cost is mostly in reading. The locals i, d and b in case 7 correspond to r, p and f in the final branch, so the two look different until someone traces each slot. A slip in one literal would also send the copy to the wrong body while the code still compiled. Passing caseIndex itself removes that possibility from the shared branches.

For invoke, I keep the completion cast and return the one expression directly, with p1 in place of the alias p0. Since create already chooses by caseIndex, invoke has no need to choose as well. The KDoc there loses its remark about branches, because there are none left, but it still explains what p1 and p2 become.

For create, I give 2 and 8 a joint branch and let 7 fall into else together with 9. I considered going further and sending every three-slot case through else, since the constructor accepts the slots untyped. I decide against it because some of those cases cast their slots. Case 1, for instance, casts secondArg to Intent before it builds the copy, and SuggestionActionReceiver launches an instance with index 1 whose last captured value is the intent. Dropping that cast would move the failure for a wrong value to some later point, and this clean-up has no reason to do that.

Case 8 makes a good example. Suppose firstArg is A, secondArg is B, and create receives the value S. At present the branch for 8 builds a copy from A, B and the literal 8, then sets its thirdArg to S. In the joint branch the constructor receives A, B and caseIndex, which is 8, and thirdArg is again set to S. With index 2 the same lines pass 2, so each index still gets the copy it gets now. The slots also keep their order for the other pair: an instance with index 7 and the slots X, Y and Z in thirdArg, firstArg and secondArg passes X, Y, Z and 7 both before and after.

One result does differ. An index outside 0 to 9, say 12, reaches the final branch today and comes back as a copy with 9, whereas the new line gives a copy with 12. That copy still takes the final branch of invokeSuspend, because 12 has no branch of its own there, so the same body runs. Only code that reads caseIndex from such a copy could tell the difference, and that is probably nobody, since 12 is not a meaningful case. I prefer this to a special rule that turns unknown values into 9, because such a rule would bring back a distinction with no purpose.

Two comments have to follow the code. The KDoc on caseIndex says that create always rebuilds the final branch with 9, which stops being true, so it should describe only how invokeSuspend picks a branch. The KDoc on create should state that the copy has the receiver's caseIndex. Its sentence about value remains right, because the joint branch still stores value in thirdArg for 2 and 8, while else ignores it for 7 and 9.

The risk is small. The constructor calls keep their argument count and order, so they should resolve to the same constructors as now, and caseIndex is already declared as a Byte. No signature changes, so the existing launch with index 1 compiles as before and still goes through the case that casts to Intent.

A test should pin down the copies that create returns. For 2 and 8, it should check that firstArg and secondArg carry over, that thirdArg is the value passed in, and that caseIndex equals the receiver's. For 7 and 9, it should check that all three slots carry over and that the value passed in appears in none of them. Using distinct objects for the slots would expose a swapped argument. One further check with an index such as 12 would record that the copy keeps it.

@@ -27,8 +27,8 @@
 
 class SuspendLambdaA : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in create and invokeSuspend; values 0 to 8 have their own branch, and any
-     * other value takes the final branch, which create always rebuilds with 9.
+     * Chooses the coroutine body: in invokeSuspend values 0 to 8 have their own branch, and any
+     * other value takes the final branch. create also uses it to choose how the slots are copied.
      */
     val caseIndex: Byte
     var firstArg: Any? = null
@@ -71,29 +71,18 @@
     }
 
     /**
-     * Every branch does the same thing: p1 becomes the value handed to create, p2 the completion,
-     * and the new copy runs from its start.
+     * p1 becomes the value handed to create, p2 the completion, and the new copy runs from its
+     * start.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
-        val p0 = p1
-        when (caseIndex) {
-            0.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            1.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            2.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            3.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            4.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            5.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            6.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            7.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            8.toByte() -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-            else -> return (create(completion, p0) as SuspendLambdaA).invokeSuspend(Unit)
-        }
+        return (create(completion, p1) as SuspendLambdaA).invokeSuspend(Unit)
     }
 
     /**
      * Builds the instance that actually runs, so the receiver's own slots and started flag are not
-     * changed by a call. Only cases 2, 4 and 8 keep value, in thirdArg; the other cases drop it.
+     * changed by a call. The copy always has the receiver's caseIndex. Only cases 2, 4 and 8 keep
+     * value, in thirdArg; the other cases drop it.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (caseIndex) {
@@ -109,10 +98,8 @@
                 val intent = secondArg as Intent
                 return SuspendLambdaA(p, a, intent, completion, 1)
             }
-            2.toByte() -> {
-                val p = firstArg
-                val i = secondArg
-                val trampoline = SuspendLambdaA(p, i, completion, 2)
+            2.toByte(), 8.toByte() -> {
+                val trampoline = SuspendLambdaA(firstArg, secondArg, completion, caseIndex)
                 trampoline.thirdArg = value
                 return trampoline
             }
@@ -140,25 +127,8 @@
                 val qn = secondArg as NotificationStyle
                 return SuspendLambdaA(qn, completion)
             }
-            7.toByte() -> {
-                val i = thirdArg
-                val d = firstArg
-                val b = secondArg
-                return SuspendLambdaA(i, d, b, completion, 7)
-            }
-            8.toByte() -> {
-                val p = firstArg
-                val i = secondArg
-                val trampoline = SuspendLambdaA(p, i, completion, 8)
-                trampoline.thirdArg = value
-                return trampoline
-            }
-            else -> {
-                val r = thirdArg
-                val p = firstArg
-                val f = secondArg
-                return SuspendLambdaA(r, p, f, completion, 9)
-            }
+            // Cases 7 and 9 make no casts, so they copy the three slots as they are.
+            else -> return SuspendLambdaA(thirdArg, firstArg, secondArg, completion, caseIndex)
         }
     }
 
